Winner entries and the loading and empty messages are each drawn as one line, however wide. The list takes its left margin from the first entry alone, so a wide first entry loses text at both edges and a wider later one runs off the right. A truncated winner line is useless to read. Entries and messages wider than the view should continue on further lines, breaking at spaces where possible, and a multi-line entry should scroll as one piece in both directions. Centre the list on its widest line, and follow changes of width, height or text size.

The view draws each winner with a single `drawText` call at one shared x, and that x comes from `leftMargin`, which `initScroll` derives from `winners.get(0)` only. Nothing in that path compares an entry's width with the view's width. The list therefore looks right only when the first entry is at least as wide as the others and still fits.

Take a view 300 pixels wide with a first entry measuring 120 and a second measuring 360. Today the margin is (300 - 120) / 2 = 90, so the second entry runs from 90 to 450 and its last 150 pixels fall outside. If the 360 pixel entry comes first, the margin is -30 and the text loses 30 pixels on each side. In that second case all the other entries start at -30 as well and lose their beginnings even though they would fit.

The messages have a related weakness. `layoutEmptyText` and `layoutLoadingText` clamp x to 0 when the text is too wide, which keeps the beginning but drops the end. They also compute the position only while it is still -1, so a resized view keeps drawing the message where the first size put it.

An ellipsis would be less work, but it hides exactly the part of a winner line that probably matters, the amount or the name at the end. Shrinking the font for long entries would make rows uneven and fight the text size that callers choose. Breaking into lines keeps all the text and needs only measuring and breaking, both of which `Paint` offers. A `StaticLayout` per entry would also work, but it wants a `TextPaint` and brings its own line spacing, while this view already has `textHeight` as its row spacing. I prefer a small `wrapText` that returns an array of lines.

The harder question is scrolling. I could flatten all lines into one list and let `currentIndex` count lines. Forward mode stacks later entries above the anchor, though, so the lines of each entry would have to be stored bottom first there and top first in reverse mode, and a change of direction would leave the stored order wrong. I keep `currentIndex` pointing at an entry and treat each entry as a block of lines. The stored lines are always top first, and only drawing cares about the direction.

In forward mode the anchor is the baseline of the current entry's bottom line, and its other lines go upwards from there. In reverse mode the anchor is the top line and the rest go down. `advanceScroll` then pulls the offset back by the height of the whole current entry instead of by one `textHeight`. With a row height of 24, a two-line entry gives way in forward mode once the offset passes 48. At an offset of 49 the offset becomes 1, and the next entry's bottom line sits one pixel below the bottom edge, exactly where it was already being drawn. A one-line entry still gives way past 24, as today.

Reverse mode has the same arithmetic at the top. For a height of 48 the current condition is an offset below -72. A two-line entry must wait until its second line is also a row above the top, so the limit becomes -96 and the offset is raised by 48. For one line the limit stays at -72 with a raise of 24, so lists that already fit keep their scrolling rhythm.

`visibleItems` no longer works as a loop bound, because it counts rows and is computed only on a reset. Drawing can instead go by position: forward mode continues while the next baseline is above `-textHeight`, reverse mode while it is below `h + textHeight`. That covers whatever mix of entry heights is on screen and follows the current height as well. For height 48, row height 24 and a forward offset of 24, the present loop draws baselines 72, 48, 24 and 0, and the position-based loop draws the same four.

These loops need a positive row height to end. The `ArithmeticException` catch in `initScroll` shows that a zero was once considered, but the division it guards disappears along with the count. `setTextSize` calls `updateTextHeight` right after changing the paint, and that probably keeps the row height above zero. I still have to confirm that the same holds after `setTextHeight`.

Measuring every entry on every frame would be wasteful, so the broken lines are kept and rebuilt only when something they depend on changes. That means a reset, a different width or a different text size. A width field set to -1 marks the layout as stale, and both `initScroll` and `setTextSize` set it. Because a width change does not trigger a reset, the list breaks its lines again and scrolls on from its current place.

There is one trap in keeping lines. The view holds the caller's own list, and the present drawing reads it afresh each frame. If a caller changes that list after passing it, kept lines would go stale or run past the end. I compare a snapshot with the live list each frame, which for mostly identical strings costs little, and rebuild on a difference. The rebuild also takes `currentIndex` modulo the new size, matching what `i % size` does in the present loop. `SlotMachineActivity` hands over its list through `setWinnersInfo` and then only toggles scrolling or shows the default, so none of its calls change.

The margin now comes from the widest line of all entries, clamped at 0. In the example, if the 360 pixel entry breaks into lines of 250 and 100, the margin is 25 and everything lies between 25 and 275. This does move a list whose first entry is not its widest, which is intended: otherwise a later entry that fits the view could still start too far right. When the width is 0 the margin stays untouched and nothing is broken, as there is nothing sensible to measure against.

`wrapText` returns a fitting text unchanged, including any leading blanks, so short entries draw as before. A longer text is trimmed and cut at the last space that fits, or inside the word when there is none. If not even one character fits, it takes one whole code point so the loop always moves forward and a surrogate pair is not split. Messages use the same helper, with each line centred and the block spread around the baseline that a single line has now. A message that needs many lines in a very low view can still spill over vertically, and I accept that.

Tests should fix a paint and a view size and pin down a few things: a fitting text stays a single identical line, a long one breaks at spaces with no line wider than the view, and a word without spaces still ends. For scrolling, a two-line entry should read top to bottom in both directions and hand over without a jump, at 48 forward and -96 reverse for the sizes above. One more case should change the width and the text size partway through and check that the lines are broken again, and another should shrink the caller's list in place while it scrolls.

@@ -3,8 +3,9 @@
  * the list is empty. Scrolling is driven by onDraw itself: each frame turns the milliseconds since
  * the previous frame into a pixel step, draws entries from the current index, advances offset and
  * index, then invalidates again while scrolling is on. setWinnersInfo, setScrollable and
- * resetScroll set needsReset so the next frame recomputes the start offset, index, margin and row
- * count. Entries must be Strings, since drawing casts each one.
+ * resetScroll set needsReset so the next frame recomputes the start offset, index, margin and line
+ * breaks. An entry or message wider than the view is broken into lines, and an entry scrolls as
+ * one block of lines. Entries must be Strings, since breaking them into lines casts each one.
  */
 package com.daldato.launcher.slot.view;
 
@@ -23,7 +24,7 @@
 public class MarqueesView extends View {
     /**
      * Index of the entry drawn at the anchor baseline; it moves to the next entry, modulo the list
-     * size, each time a full row has scrolled past.
+     * size, each time all lines of the entry have scrolled past.
      */
     private int currentIndex;
     private Paint paint;
@@ -40,7 +41,8 @@
      * 5 ms.
      */
     private float scrollInterval;
-    private int visibleItems;
+    /** Width the entries were last broken into lines for; -1 makes the next frame do it again. */
+    private int layoutWidth = -1;
     /** Whether the view is scrollable. */
     private boolean scrollable;
     /** Whether entries scroll in the reverse direction. */
@@ -55,14 +57,12 @@
     private String emptyText;
     private String loadingText;
 
-    private int emptyX = -1;
-    private int emptyY = -1;
-
-    private int loadingX = -1;
-    private int loadingY = -1;
-
     /** Entries. */
     private List winners;
+    /** Copy of the entries as they were when last broken into lines. */
+    private List laidOutWinners = new ArrayList();
+    /** Lines of each entry, top line first, at the same index as the entry in winners. */
+    private List<String[]> wrappedWinners = new ArrayList<String[]>();
 
     public MarqueesView(Context context) {
         this(context, null);
@@ -76,7 +76,6 @@
         textSize = 12;
         textHeight = 24;
         scrollInterval = 12.2f;
-        visibleItems = 1;
         scrollable = true;
         reverseDirection = false;
         needsReset = true;
@@ -100,11 +99,9 @@
         int size = winners.size();
         if (size == 0) {
             if (loading) {
-                layoutLoadingText(h);
-                canvas.drawText(loadingText, loadingX, loadingY, paint);
+                drawMessage(canvas, loadingText, h);
             } else {
-                layoutEmptyText(h);
-                canvas.drawText(emptyText, emptyX, emptyY, paint);
+                drawMessage(canvas, emptyText, h);
             }
 
             return;
@@ -122,6 +119,11 @@
         if (needsReset) {
             initScroll(h);
         }
+        // Comparing with the copy also catches a caller that changes its list after passing it in.
+        int w = getWidth();
+        if (layoutWidth != w || !laidOutWinners.equals(winners)) {
+            layoutWinners(w);
+        }
         drawWinners(canvas, h, size);
 
         if (scrollable) {
@@ -136,27 +138,58 @@
         lastTime = currentTime;
     }
 
-    private void layoutEmptyText(int h) {
-        if (emptyY == -1 || emptyX == -1) {
-            // The position is computed once, while still -1, and reused even if the view is
-            // resized; 40 dp is added before halving so the baseline sits below the middle, and x
-            // centres the measured text, clamped to 0 when it is wider than the view.
-            emptyY = ((h) + ScreenUtils.dpToPx(40) - textHeight) / 2;
-            emptyX = (getWidth() - (int) paint.measureText(emptyText)) / 2;
-            if (emptyX < 0) {
-                emptyX = 0;
-            }
-        }
-    }
-
-    private void layoutLoadingText(int h) {
-        if (loadingY == -1 || loadingX == -1) {
-            loadingY = ((h) + ScreenUtils.dpToPx(40) - textHeight) / 2;
-            loadingX = (getWidth() - (int) paint.measureText(loadingText)) / 2;
-            if (loadingX < 0) {
-                loadingX = 0;
-            }
-        }
+    /**
+     * Draws a message broken into lines that fit the view, each line centred. 40 dp is added
+     * before halving so the baseline of a single line sits below the middle; several lines are
+     * spread evenly around that baseline.
+     */
+    private void drawMessage(Canvas canvas, String message, int h) {
+        int w = getWidth();
+        String[] lines = wrapText(message, w);
+        int y = (h + ScreenUtils.dpToPx(40) - textHeight) / 2;
+        y -= (lines.length - 1) * textHeight / 2;
+
+        for (String line : lines) {
+            int x = (w - (int) paint.measureText(line)) / 2;
+            if (x < 0) {
+                x = 0;
+            }
+            canvas.drawText(line, x, y, paint);
+            y += textHeight;
+        }
+    }
+
+    /**
+     * Breaks a text into lines no wider than the given width, at spaces where possible and inside
+     * a word otherwise. A text that fits, or any text while the width is still 0, is returned
+     * unchanged as the only line.
+     */
+    private String[] wrapText(String text, int width) {
+        if (width <= 0 || paint.measureText(text) <= width) {
+            return new String[] { text };
+        }
+
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (paint.measureText(rest) > width) {
+            int fit = paint.breakText(rest, true, width, null);
+            if (fit < 1) {
+                // Not even one character fits; take it anyway so that the loop ends.
+                fit = Character.charCount(rest.codePointAt(0));
+            }
+            // A space right after the fitting part counts too, as it is trimmed off the line.
+            int cut = rest.lastIndexOf(' ', fit);
+            if (cut < 1) {
+                cut = fit;
+            }
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (rest.length() > 0 || lines.isEmpty()) {
+            lines.add(rest);
+        }
+
+        return lines.toArray(new String[lines.size()]);
     }
 
     /**
@@ -175,66 +208,95 @@
         }
 
         currentIndex = 0;
-
-        if (winners.size() != 0) {
-            String firstWinner = (String) winners.get(0);
-            int w = getWidth();
-            if (w > 0) {
-                if (firstWinner != null) {
-                    leftMargin = (w - (int) paint.measureText(firstWinner)) / 2;
-                }
-            }
-        }
-
-        try {
-            // Example: height 48 and row height 24 give 3, so four entries are drawn, covering the
-            // view plus the row moving in. A zero row height is caught and the previous count
-            // kept.
-            visibleItems = (h / textHeight) + 1;
-        } catch (ArithmeticException arithmeticException) {
-            arithmeticException.printStackTrace();
-        }
-    }
-
-    /**
-     * Each time the offset passes one row height it is pulled back by that height and the index
-     * advances, so the entry that was one row away now sits at the anchor and drawing stays
-     * continuous. Reverse mode wraps only once the anchor entry is a row beyond the top.
+        layoutWidth = -1;
+    }
+
+    /**
+     * Breaks all entries into lines for the given view width and sets the left margin so that the
+     * widest line is centred. The scroll position is kept, so this may run in mid-scroll.
+     */
+    private void layoutWinners(int w) {
+        wrappedWinners.clear();
+
+        int widest = 0;
+        for (Object winner : winners) {
+            String[] lines = wrapText((String) winner, w);
+            for (String line : lines) {
+                widest = Math.max(widest, (int) paint.measureText(line));
+            }
+            wrappedWinners.add(lines);
+        }
+
+        if (w > 0) {
+            leftMargin = Math.max(0, (w - widest) / 2);
+        }
+
+        laidOutWinners = new ArrayList(winners);
+        layoutWidth = w;
+        // The list may have become shorter since the last frame.
+        currentIndex %= wrappedWinners.size();
+    }
+
+    /** Height of all lines of the entry at the given index. */
+    private int getEntryHeight(int index) {
+        return wrappedWinners.get(index).length * textHeight;
+    }
+
+    /**
+     * Each time the offset passes the height of the anchor entry it is pulled back by that height
+     * and the index advances, so the entry next to it now sits at the anchor and drawing stays
+     * continuous. Reverse mode wraps only once the last line of the anchor entry is a row beyond
+     * the top.
      */
     private void advanceScroll(int size, int scrollPixels, int h) {
+        int entryHeight = getEntryHeight(currentIndex);
         if (reverseDirection) {
             scrollOffset -= scrollPixels;
-            while (scrollOffset < -h - textHeight) {
-                scrollOffset += textHeight;
+            while (scrollOffset < -h - entryHeight) {
+                scrollOffset += entryHeight;
                 currentIndex++;
                 currentIndex %= size;
+                entryHeight = getEntryHeight(currentIndex);
             }
         } else {
             scrollOffset += scrollPixels;
-            while (scrollOffset > textHeight) {
-                scrollOffset -= textHeight;
+            while (scrollOffset > entryHeight) {
+                scrollOffset -= entryHeight;
                 currentIndex++;
                 currentIndex %= size;
-            }
-        }
-    }
-
+                entryHeight = getEntryHeight(currentIndex);
+            }
+        }
+    }
+
+    /**
+     * Draws entries from the anchor until the view is filled, repeating short lists. Forward mode
+     * stacks later entries above the anchor, which is the baseline of the entry's bottom line;
+     * reverse mode stacks them below it, and there it is the baseline of the top line. The lines
+     * of an entry read from top to bottom in both modes.
+     */
     private void drawWinners(Canvas canvas, int h, int size) {
-        // print out entry
         int x = leftMargin;
         int y = h + scrollOffset;
-        int start = currentIndex;
-        int end = currentIndex + visibleItems;
-
-        // Inclusive, so visibleItems + 1 entries are drawn with indices modulo size, repeating
-        // short lists; forward mode stacks later entries above the anchor, reverse mode below it.
-        for (int i = start; i <= end; i++) {
-            String winner = (String) winners.get(i % size);
-            canvas.drawText(winner, x, y, paint);
-            if (reverseDirection) {
-                y += textHeight;
-            } else {
-                y -= textHeight;
+        int index = currentIndex;
+
+        if (reverseDirection) {
+            while (y < h + textHeight) {
+                String[] lines = wrappedWinners.get(index);
+                for (int i = 0; i < lines.length; i++) {
+                    canvas.drawText(lines[i], x, y, paint);
+                    y += textHeight;
+                }
+                index = (index + 1) % size;
+            }
+        } else {
+            while (y > -textHeight) {
+                String[] lines = wrappedWinners.get(index);
+                for (int i = lines.length - 1; i >= 0; i--) {
+                    canvas.drawText(lines[i], x, y, paint);
+                    y -= textHeight;
+                }
+                index = (index + 1) % size;
             }
         }
     }
@@ -285,6 +347,8 @@
     public void setTextSize(int sizeDP) {
         textSize = sizeDP;
         paint.setTextSize(ScreenUtils.spToPx(textSize));
+        // The line breaks depend on the text size.
+        layoutWidth = -1;
         updateTextHeight();
     }
 
@@ -296,7 +360,7 @@
     }
 
     /**
-     * Set the height of each entry in this view.
+     * Set the height of each line in this view; an entry of several lines takes a multiple of it.
      */
     public void setTextHeight(int sizeDP) {
         textHeight = sizeDP;
